The MoPub adapter hands out only part of what a MoPub ad carries. The star rating always comes back as 0, even though MoPub static ads can carry a rating. Apps therefore never show stars for MoPub inventory, while other networks can fill them.

I want the rating of a static ad passed through. Video ads, and static ads without a rating, should keep giving 0, as they do now. While doing this, the seven copies of the static-or-video type check should be reworked so that the next field, or a change to one field, is not another copy-paste of a four-line ternary.

Every content getter in this adapter is built the same way. It calls nativeAd.getBaseNativeAd() up to four times, tests it against StaticNativeAd, casts and reads one field. Failing that, it tests against VideoNativeAd, casts and reads the same field. Anything else gives null. getTitle, getDescriptionText, getIconUrl, getImageUrl, getCtaText and getClickUrl all repeat this nested ternary. trackImpression and displayAndHandleClick each repeat the static half of it. The only thing that differs from copy to copy is the field name at the end, and the indentation has already drifted between copies.

The real gap is getStarRaiting, which returns a flat 0. The class header comment says so openly: sizes, rating and the impression URL are fixed at 0 or null. Sizes are a fair case, because MoPub does not hand out image dimensions through these types. The rating is different. StaticNativeAd exposes getStarRating(), which returns a Double that is null when the ad was served without one. The adapter simply never asks, so a static ad rated 4.5 reaches the base class as 0. Any layout that hides stars at 0 shows nothing for it.

If I add the rating in the present style, I get an eighth nested ternary. It would also need a null check on the boxed Double in the middle of the expression. That is where this pattern stops being readable. So the same change reshapes how the adapter reads its base ad. Two small private accessors, getStaticAd and getVideoAd, each fetch the base ad once into a BaseNativeAd local. Each returns it cast to its type, or null when the type does not match. BaseNativeAd needs an import from com.mopub.nativeads, the package the file already uses.

Each getter then becomes a short sequence. Take the static ad; if there is one, return its field. Otherwise take the video ad and return its field, or null. Static is still checked first and video second, so the order of precedence is the same as today. A base ad of neither type still yields null from every text and URL getter. The comment on getTitle about checking static ads first and not failing on a cast stays true and can stay.

I considered resolving the two typed references once in the constructor and storing them in fields. The code suggests this, since the wrapped ad is fixed at construction. But the wrapped ad stays the source of truth here, and I would rather not assume that getBaseNativeAd always returns the same object. Reading it through a cheap accessor on each call keeps exactly the behaviour the getters have now.

I also considered a generic helper that takes two functions, one per ad type. Lambdas or anonymous classes for six string fields would be heavier than the repetition they replace. The surrounding Android code probably does not assume Java 8 anyway. Plain accessors plus an explicit if are the smallest shape that removes the casts and the repeated lookups.

With the accessors in place, getStarRaiting reads getStaticAd(). If there is none, as for a video ad or an unknown type, it returns 0. Otherwise it reads getStarRating() and returns floatValue() of it, or 0 when MoPub sent no rating. I do not try a rating for VideoNativeAd, because that type carries no such field. A short comment in the method records the three outcomes.

For the inputs I can name, old and new results compare like this. A static ad whose getStarRating() returns 4.5 gives 0 today and 4.5f afterwards. A static ad whose getStarRating() returns null gives 0 in both cases. A video ad gives 0 in both cases. A static ad titled "Sale" gives "Sale" from getTitle before and after, and a video ad's call-to-action text comes back unchanged. So the only result a caller sees change is a non-null rating on a static ad.

The scale is worth a thought. MoPub's rating is probably on a zero-to-five scale. The library's getStarRaiting probably expects the same, since it returns a plain float without further conversion hints. I pass the value through without rescaling. If the base class turns out to normalise differently, that belongs in the base class, not in this adapter.

isVideo becomes getVideoAd() != null, which is the same instanceof test written through the accessor. attachToView and detachFromView call isVideo, so their behaviour does not move. trackImpression and displayAndHandleClick keep their guard on a static ad and a non-null nativeAdView. They only swap the repeated cast for a local from getStaticAd(). The click path still tells MoPub first and then calls super.displayAndHandleClick, in that order.

The method name getStarRaiting keeps its spelling, because it overrides the base class and other code calls it by that name. The constructor and setMediaLayout stay as they are, so MoPubNativeAdProvider keeps creating the adapter with the context and the ad and then passing its frame. No new public method appears. The accessors are private.

The class header comment has to change, because it lists the rating among the values fixed at 0 or null. It will say that sizes and the impression URL are fixed. The star rating comes from static ads and is 0 for video ads or a missing rating. The Javadoc above getIconWidth talks only about sizes, so it remains correct.

A test should pin the rating mapping with mocked base ads: a StaticNativeAd returning 4.5, one returning null, and a VideoNativeAd, expecting 4.5f, 0 and 0. It should also confirm that each text getter returns the static field for a static ad, the video field for a video ad, and null for a base ad that is neither. Finally, trackImpression should reach recordImpression only for a static ad after attachToView, and never once detachFromView has run.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MoPub native ad to the NativeAd base so the rest of the library can read its content
  * and show it. Each text or URL getter checks whether the wrapped base ad is static or video and
- * asks that type, giving null for any other type; sizes, rating and the impression URL are fixed
- * at 0 or null. attachToView keeps the view and, for video ads, inserts the media frame the
+ * asks that type, giving null for any other type; sizes and the impression URL are fixed at 0 or
+ * null, while the star rating comes from static ads and is 0 for video ads or a missing rating.
+ * attachToView keeps the view and, for video ads, inserts the media frame the
  * provider built, and detachFromView takes it out again. Impression and click reporting go through
  * the kept view, so they do nothing until attachToView has run.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.VideoNativeAd;
 
@@ -39,30 +41,52 @@
 		this.mediaLayout = mediaLayout;
 	}
 
+	/**
+	 * Returns the wrapped base ad as a static ad, or null when it is of another type.
+	 */
+	private StaticNativeAd getStaticAd() {
+		BaseNativeAd baseAd = nativeAd.getBaseNativeAd();
+		return baseAd instanceof StaticNativeAd ? (StaticNativeAd) baseAd : null;
+	}
+
+	/**
+	 * Returns the wrapped base ad as a video ad, or null when it is of another type.
+	 */
+	private VideoNativeAd getVideoAd() {
+		BaseNativeAd baseAd = nativeAd.getBaseNativeAd();
+		return baseAd instanceof VideoNativeAd ? (VideoNativeAd) baseAd : null;
+	}
+
 	@Override
 	public String getTitle() {
 		// Static ads are checked first, and a base ad of neither type yields null rather than
 		// failing on a cast.
-		return nativeAd.getBaseNativeAd() instanceof StaticNativeAd ?
-				((StaticNativeAd)nativeAd.getBaseNativeAd()).getTitle() : 
-				nativeAd.getBaseNativeAd() instanceof VideoNativeAd ?
-						((VideoNativeAd)nativeAd.getBaseNativeAd()).getTitle() : null; 
+		StaticNativeAd staticAd = getStaticAd();
+		if (staticAd != null) {
+			return staticAd.getTitle();
+		}
+		VideoNativeAd videoAd = getVideoAd();
+		return videoAd != null ? videoAd.getTitle() : null;
 	}
 
 	@Override
 	public String getDescriptionText() {
-		return nativeAd.getBaseNativeAd() instanceof StaticNativeAd ?
-				((StaticNativeAd)nativeAd.getBaseNativeAd()).getText() : 
-					nativeAd.getBaseNativeAd() instanceof VideoNativeAd ?
-							((VideoNativeAd)nativeAd.getBaseNativeAd()).getText() : null;
+		StaticNativeAd staticAd = getStaticAd();
+		if (staticAd != null) {
+			return staticAd.getText();
+		}
+		VideoNativeAd videoAd = getVideoAd();
+		return videoAd != null ? videoAd.getText() : null;
 	}
 
 	@Override
 	public String getIconUrl() {
-		return nativeAd.getBaseNativeAd() instanceof StaticNativeAd ?
-				((StaticNativeAd)nativeAd.getBaseNativeAd()).getIconImageUrl() : 
-					nativeAd.getBaseNativeAd() instanceof VideoNativeAd ?
-							((VideoNativeAd)nativeAd.getBaseNativeAd()).getIconImageUrl() : null;
+		StaticNativeAd staticAd = getStaticAd();
+		if (staticAd != null) {
+			return staticAd.getIconImageUrl();
+		}
+		VideoNativeAd videoAd = getVideoAd();
+		return videoAd != null ? videoAd.getIconImageUrl() : null;
 	}
 
 	/**
@@ -80,10 +104,12 @@
 
 	@Override
 	public String getImageUrl() {
-		return nativeAd.getBaseNativeAd() instanceof StaticNativeAd ?
-				((StaticNativeAd)nativeAd.getBaseNativeAd()).getMainImageUrl() : 
-					nativeAd.getBaseNativeAd() instanceof VideoNativeAd ?
-							((VideoNativeAd)nativeAd.getBaseNativeAd()).getMainImageUrl(): null;
+		StaticNativeAd staticAd = getStaticAd();
+		if (staticAd != null) {
+			return staticAd.getMainImageUrl();
+		}
+		VideoNativeAd videoAd = getVideoAd();
+		return videoAd != null ? videoAd.getMainImageUrl() : null;
 	}
 
 	@Override
@@ -98,23 +124,27 @@
 
 	@Override
 	public String getCtaText() {
-		return nativeAd.getBaseNativeAd() instanceof StaticNativeAd ?
-				((StaticNativeAd)nativeAd.getBaseNativeAd()).getCallToAction() : 
-					nativeAd.getBaseNativeAd() instanceof VideoNativeAd ?
-							((VideoNativeAd)nativeAd.getBaseNativeAd()).getCallToAction() : null;
+		StaticNativeAd staticAd = getStaticAd();
+		if (staticAd != null) {
+			return staticAd.getCallToAction();
+		}
+		VideoNativeAd videoAd = getVideoAd();
+		return videoAd != null ? videoAd.getCallToAction() : null;
 	}
 
 	@Override
 	public String getClickUrl() {
-		return nativeAd.getBaseNativeAd() instanceof StaticNativeAd ?
-				((StaticNativeAd)nativeAd.getBaseNativeAd()).getClickDestinationUrl() : 
-					nativeAd.getBaseNativeAd() instanceof VideoNativeAd ?
-							((VideoNativeAd)nativeAd.getBaseNativeAd()).getClickDestinationUrl() : null;
+		StaticNativeAd staticAd = getStaticAd();
+		if (staticAd != null) {
+			return staticAd.getClickDestinationUrl();
+		}
+		VideoNativeAd videoAd = getVideoAd();
+		return videoAd != null ? videoAd.getClickDestinationUrl() : null;
 	}
 
 	@Override
 	public boolean isVideo() {
-		return nativeAd.getBaseNativeAd() instanceof VideoNativeAd;
+		return getVideoAd() != null;
 	}
 	
 	/**
@@ -128,15 +158,23 @@
 
 	@Override
 	public float getStarRaiting() {
-		return 0;
+		// Static ads pass on the rating MoPub received with the ad; video ads and static ads
+		// served without a rating give 0.
+		StaticNativeAd staticAd = getStaticAd();
+		if (staticAd == null) {
+			return 0;
+		}
+		Double starRating = staticAd.getStarRating();
+		return starRating != null ? starRating.floatValue() : 0;
 	}
 	
 	@Override
 	void trackImpression() {
 		// Only static ads report here, and only while attached; video ads and detached ads are
 		// skipped.
-		if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd && nativeAdView != null) {
-			((StaticNativeAd)nativeAd.getBaseNativeAd()).recordImpression(nativeAdView);
+		StaticNativeAd staticAd = getStaticAd();
+		if (staticAd != null && nativeAdView != null) {
+			staticAd.recordImpression(nativeAdView);
 		}
 	}
 	
@@ -144,8 +182,9 @@
 	void displayAndHandleClick(Context context) {
 		// MoPub is told of the click first, and then the base class opens the click URL and
 		// notifies the click listener.
-		if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd && nativeAdView != null) {
-			((StaticNativeAd)nativeAd.getBaseNativeAd()).handleClick(nativeAdView);
+		StaticNativeAd staticAd = getStaticAd();
+		if (staticAd != null && nativeAdView != null) {
+			staticAd.handleClick(nativeAdView);
 		}
 		super.displayAndHandleClick(context);
 	}
